The phone-number screen fails without telling the user anything useful. Every refused number gets the same "请填写正确的手机号" toast, whatever is wrong with it. A valid number in the modifyphone flow does nothing on submit, and a reply without a phone code is silently dropped. Opening the screen without a type crashes it, and an unknown type leaves it half set up.

Each of these should give the user a clear message, and a screen opened without a usable type should close itself. Which numbers are accepted, and what happens on success, must stay as they are.

The screen has several ways to stop a user, and most explain themselves poorly or not at all. I go through each point where the flow ends early and ask what the user learns there. Four of them need work: opening the screen, refusing a number, submitting in the modifyphone flow, and receiving an empty phoneCode.

The opening comes first because it is the only one that crashes. onCreate reads the "type" extra and immediately calls type.equals("bind"), so a missing extra is a NullPointerException. A type that is present but unknown is quieter: as the comment there says, strHint and strMsg stay null. The screen then appears without a hint for any flow, and submit has no branch for a good number, so the user is looking at a form that cannot work.

I want one check before the branches, covering both the null and the unknown case. Comparing with the literal on the left, as in "bind".equals(type), handles null without a separate test. If no flow matches, the screen shows a toast, calls finish and returns, so neither the setup nor initEvent runs. The alternative is to default to some flow, but guessing between binding a phone and resetting a password would be worse than refusing.

For that toast I pass this rather than mContext. The click handler uses mContext, which the base class probably sets in its own onCreate, but during start-up I prefer not to depend on that. The activity itself is certainly available and is a valid context.

Next is the refusal of a number. The condition is userPhone.length() < 11 or a failed MatcherUtils.isMobileNO, and both halves lead to the same "请填写正确的手机号". That text is true but not helpful: a missing digit, a pasted space and a country code all look alike to someone who believes the number is right.

I leave that condition exactly as it stands and only choose the wording after it has refused. This matters because I do not know the precise pattern behind isMobileNO, and a second validator beside it could disagree with it. A helper that is asked only about entries already turned down can never block a number that passes today, nor let through one that fails.

The order of the reasons inside the helper decides whether the message is useful. A leading +86 comes first, since otherwise it would be reported merely as a foreign character. Then any character outside 0 to 9 is named, before length, because telling someone with spaces in the number that it is too long sends them to delete digits. Only an all-digit entry gets a count of how many digits are missing or extra. An eleven-digit entry not starting with 1 is told so, and anything left keeps the present general text.

Two inputs show the difference. With "1380013800" the length is 10, so the first half of the condition is true and today's toast is "请填写正确的手机号"; afterwards it is "手机号应为11位，还少1位". With "138 0013 8000" the length is 13, so the present code goes on to isMobileNO, which probably refuses it, again with the general text. Under the new lines that refusal finds the space at index 3 and says that only digits 0-9 are allowed and that spaces and dashes should be removed.

I compare characters with '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can produce. Such an entry would pass the character check and then be given a misleading reason further down. With the plain range it is reported as containing something other than 0-9, which is the real trouble.

The modifyphone branch of the click handler holds nothing but a comment. A valid number gets past the check and then nothing happens at all, which feels like a broken button. I cannot invent the missing request here, because neither presenter method called in this handler is meant for that flow: one serves bind and the other forgetPwd. What I can do honestly is say that changing the number is not supported yet and that this submission had no effect. When the real call exists, it replaces that toast.

The last silent point is setMsg. ForgetPwdPresenter calls it with a code, and a null or empty one currently fails the condition and vanishes, leaving the user waiting on an unchanged screen. I add a branch that shows a failure text. It says that no code was obtained and, per flow, that the phone is not bound yet or the password not reset yet, because that is what someone wants to know before trying again. The success path still starts CheckCodeActivity with the same extras and request code 9001.

That failure can arrive after the user has already left the screen, since the presenter's reply is probably asynchronous. A toast about a form that is gone would only confuse, so I show it only when isFinishing is false. I do not put the same guard on the success path, as that would change behaviour nobody is asking about. It also still has to be checked whether the presenter shows its own toast before passing on an empty code; if it does, one of the two should go.

The comments need care too. The class header describes the flow selection, the submit check and setMsg, so it should mention the new refusals. The remark that an unmatched type leaves strHint and strMsg null stops being true, and so does the one about a 10-digit entry showing the general toast. The texts stay as literals beside the code, as the existing toast is, rather than moving to string resources.

A test should pin down the wording for one entry per reason: a leading +86, an inner space, ten digits, twelve digits, eleven digits starting with 2, and an eleven-digit entry starting with 1 that isMobileNO refuses. It should also confirm that an accepted number still reaches getAddSignBound for bind and getAddSign for forgetPwd, and that modifyphone calls neither. For opening, a missing and an unknown type should both finish the activity without an exception. For setMsg, null and "" should start nothing and show the flow's text, while a non-empty code starts the next screen.

@@ -1,9 +1,11 @@
 /*
  * Phone-number entry screen for one of three flows chosen by the "type" intent extra: "bind",
  * "modifyphone" or "forgetPwd". onCreate picks the title, the input hint and the
- * leave-confirmation text for that flow. A TextWatcher keeps userPhone in step with the input, and
- * the submit click checks the number before calling the injected presenter. A non-empty value
- * passed to setMsg opens CheckCodeActivity for result, and a 9001 result from it is handed up to
+ * leave-confirmation text for that flow, or closes the screen with a message when the extra names
+ * none of them. A TextWatcher keeps userPhone in step with the input, and the submit click checks
+ * the number before calling the injected presenter, telling the user what is wrong with a number
+ * it refuses. An empty value passed to setMsg shows a failure message, a non-empty one opens
+ * CheckCodeActivity for result, and a 9001 result from that activity is handed up to
  * this screen's caller before this screen closes. Leaving by the back key or the home button asks
  * for confirmation in every flow except "modifyphone".
  */
@@ -74,8 +76,15 @@
         super.onCreate(savedInstanceState);
         activityForgetPwdBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pwd);
         type = getIntent().getStringExtra("type");
-        // Each branch chooses the title, hint and exit text; a type matching none of them leaves
-        // strHint and strMsg null.
+        // A missing or unknown type gives the screen nothing to do, so it says so and closes
+        // instead of crashing or showing a form that cannot be submitted.
+        if (!isKnownType()) {
+            IToast.show(this, "无法打开该页面，请返回后重试");
+            finish();
+            return;
+        }
+        // Each branch chooses the title, hint and exit text of its flow; modifyphone has no exit
+        // text.
         if (type.equals("bind")) {
             setActionBarStyle(getString(R.string.personal_bind_mobile), true);
             strHint = new SpannableString(getResources().getString(R.string.login_register_write_phone2));
@@ -92,6 +101,16 @@
         activityForgetPwdBinding.etForgetPwd.setHint(strHint);
 
         initEvent();
+    }
+
+    /**
+     * Tells whether the "type" extra names one of the three flows this screen can run; a missing
+     * extra (null) counts as unknown.
+     */
+    private boolean isKnownType() {
+        return "bind".equals(type)
+                || "modifyphone".equals(type)
+                || "forgetPwd".equals(type);
     }
 
     /**
@@ -170,6 +189,38 @@
         }
     }
 
+    /**
+     * Explains why a phone entry was refused. It is asked only after the submit check has turned
+     * the entry down, so it picks the wording and never decides what is accepted.
+     *
+     * @param phone 已去掉首尾空格的输入内容
+     * @return 提示给用户的文字
+     */
+    private String getPhoneErrorMsg(String phone) {
+        // Checked first, otherwise the plus sign would only be reported as a wrong character.
+        if (phone.startsWith("+86")) {
+            return "请去掉号码前的+86，只填写11位手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // A plain range, because Character.isDigit also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字0-9，请去掉空格、横线等其他字符";
+            }
+        }
+        if (phone.length() < 11) {
+            return "手机号应为11位，还少" + (11 - phone.length()) + "位";
+        }
+        if (phone.length() > 11) {
+            return "手机号应为11位，多输入了" + (phone.length() - 11) + "位";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号应以1开头，请检查后重新填写";
+        }
+        // Right length and first digit, but still refused by the pattern check.
+        return "请填写正确的手机号";
+    }
+
     private void initEvent() {
 
         activityForgetPwdBinding.etForgetPwd.addTextChangedListener(new TextWatcher() {
@@ -198,16 +249,19 @@
                 // prompt worded for the current flow.
                 if (userPhone != null && !userPhone.equals("")) {
                     // Entries shorter than 11 characters are rejected before the pattern check;
-                    // for example, a 10-digit entry shows the "enter a correct phone number" toast
-                    // and never reaches the presenter.
+                    // for example, a 10-digit entry shows a toast saying one digit is missing and
+                    // never reaches the presenter.
                     if (userPhone.length() < 11 || !MatcherUtils.isMobileNO(userPhone)) {
-                        IToast.show(mContext, "请填写正确的手机号");
+                        IToast.show(mContext, getPhoneErrorMsg(userPhone));
                     } else if (type.equals("bind")) {
                         // Binding and password reset call different presenter methods, and each
                         // gets the trimmed number.
                         forgetPwdPresenter.getAddSignBound(userPhone);
                     } else if (type.equals("modifyphone")) {
                         //修改手机号
+                        // There is no request for this flow yet, so tell the user that nothing was
+                        // submitted rather than ignoring the click.
+                        IToast.show(mContext, "暂不支持修改手机号，本次提交未生效");
                     } else if (type.equals("forgetPwd")) {
                         forgetPwdPresenter.getAddSign(userPhone);
                     }
@@ -226,13 +280,30 @@
     }
 
     /**
+     * Wording for a reply that came back without a phoneCode. It names what has not happened yet,
+     * so the user knows where the flow stopped and that it can be tried again.
+     */
+    private String getCodeErrorMsg() {
+        if (type.equals("bind")) {
+            return "未获取到验证码，手机号尚未绑定，请稍后重试";
+        } else if (type.equals("forgetPwd")) {
+            return "未获取到验证码，密码尚未重置，请稍后重试";
+        }
+        return "未获取到验证码，请稍后重试";
+    }
+
+    /**
      * Only a non-null, non-empty phoneCode moves on, and phoneCode itself is not forwarded;
      * CheckCodeActivity receives the flow type and userPhone, and request code 9001 lets
-     * onActivityResult close this screen afterwards.
+     * onActivityResult close this screen afterwards. Without a phoneCode the screen stays open and
+     * shows a failure message.
      */
     public void setMsg(String phoneCode) {
         if (phoneCode != null && !phoneCode.equals("")) {
             startActivityForResult(new Intent(this, CheckCodeActivity.class).putExtra("type", type).putExtra("phone", userPhone), 9001);
+        } else if (!isFinishing()) {
+            // A user who has already left the screen is not bothered with its failure.
+            IToast.show(mContext, getCodeErrorMsg());
         }
     }
 }
